The spawn step keeps its three settings (input path, flow-ID path, service) in sync across five separate conversions, and each one spells out the keys, their order and the null handling on its own. The path-to-string logic is written four times, the service string twice, and the parsing twice. Adding or renaming a setting means touching every writer, reader and the property record by hand, and it is easy for one form to drift from the others. The conversions should come from one place, while every form keeps producing and accepting exactly what it does today.

The step's whole job is converting three fields between live objects and the flat forms the base element works with. Today that job is spread across getAsData, getValues, getReportable, getProperties, setFromData, setValues and the two path getters. Each writer opens with the same two lines that turn inputPath and flowIdPath into strings, or null when the field is unset. getInputPath and getFlowIdPath repeat that test with the operands swapped. getProperties lists the three keys again. setFromData and setValues each call MapWmPathInfo.create twice and NSName.create once, in the same order, differing only in where the strings come from.

Nothing is broken, but nothing ties these copies together. The order input, flowId, service is repeated by hand in six places. The rule that an unset field becomes a null string is repeated four times. If a fourth setting ever joins the step, every one of those places must change in step, and a missed one goes unnoticed until a saved flow fails to round-trip. The only real variation is intentional: getReportable writes service.getNodeName().toString() while getValues and getAsData write service.toString(). The comments in getAsData and getReportable already point that out.

I want one ordered list of the keys and one routine in each direction. A private constant SPAWN_KEYS holds KEY_SPAWN_INPUT, KEY_SPAWN_FLOWID and KEY_SPAWN_SERVICE in that order. The public key constants stay as they are, because other code probably refers to them by name. A builder, getSpawnEntries(boolean nodeNameOnly), returns the key/value pairs in SPAWN_KEYS order, with null for an unset setting. The flag chooses between the node name and the full name for the service, so the one real difference lives in a single line and the other two forms cannot drift from each other. A parser, setSpawnSettings(String[]), takes the strings in the same order and replaces all three fields through the same create calls as today. A small static toPathString(MapWmPathInfo) carries the null rule that both getters and the builder use.

With those in place, getValues and getReportable wrap the builder's pairs in new Values and copy them onto the base output, as they do now. getAsData walks the pairs and puts each one on its cursor. getProperties loops over SPAWN_KEYS to add the three scalar string fields in the same order as before. setFromData and setValues fill a string array by key from their source and hand it to the parser. The class header comment also needs a new sentence, because it should now say that the keys and their forms are kept in one place.

I considered a lighter version that only pulls out the two path-string expressions and leaves each writer listing its keys. That removes the most visible duplication but keeps the key order in six places. The order is what actually has to agree between writer and reader, so a shared key list is the part that earns its keep.

I also considered having getAsData build a Values and convert it instead of putting to the cursor. That would change how the base IData is extended, and I do not know what the base class expects, so I keep the cursor and IDataUtil.put. The value argument becomes an Object taken from the pair instead of a String variable. That should bind to the same put overload the file already calls, since a String argument was being widened to it anyway; it is still worth checking once against the library.

Evaluation order matters in a couple of spots. In getValues and getReportable today, the path strings are computed before super.getValues() or super.getReportable() runs, because they are local variables declared first. I keep that by building the pairs into a local Values before calling the base method. In getAsData the old lines also computed the strings before super.getAsData(), and the new version computes the pairs before the base call too. Inside the builder, the service string is now worked out before the two path strings. These are plain getters with no side effects as far as I can tell, so that order should not matter.

On the reading side, setFromData still gets the cursor, reads the three strings and parses them before ic.destroy(), so the cursor's lifetime does not change. setValues still calls super.setValues(val) first and then reads. setStateValues goes through setValues and therefore picks up the new path with no change of its own. The javadoc on setValues says a key missing from val resets its field to whatever create returns for null. That stays true, because the parser always assigns all three fields and passes along a null string for a missing key. I repeat that rule in the parser's own javadoc.

Here is a concrete example. A step whose inputPath parses from "/doc", whose flowIdPath is null and whose service is set produces these getValues entries today: input with the path string (probably "/doc"), flowId with null, and service with service.toString(). Under the new lines the builder yields exactly those three pairs in that order, and copyFrom gets an identical Values. Calling getReportable on the same step puts service.getNodeName().toString() under service today. The builder called with nodeNameOnly true gives that same string.

A second example runs the other way. setFromData receives an IData with input set and no flowId or service key. Today flowIdPath becomes MapWmPathInfo.create(null) and service becomes NSName.create(null). Under the new lines the strings array holds the input string, null and null. The parser calls the same three create methods with those values, so the fields end up identical.

Edge cases are mostly about nulls and keys that are absent. A step with all three fields null still writes three keys mapped to null in every form. getAsData therefore still puts three entries, and the pair loop puts them in the same order under the same keys. The getters keep returning null for an unset path. getService(Namespace, NSName) does not touch any of this and stays as it is, along with invoke, init and hasNodes.

There is a weak point in the new shape. The parser indexes strings[0] through strings[2], and the builder fills its string array positionally. Both have to agree with SPAWN_KEYS. That is one coupling inside the file, kept next to the key list, where today there are six couplings spread across it. It is a fair trade, and the javadoc on each helper names the SPAWN_KEYS order so the link is explicit.

A test should pin the round trip in both forms. Build a step through setValues with all three keys, read getValues back, and compare key by key. Do the same through setFromData and getAsData. Then assert that getReportable reports the node name while getValues reports the full name. Check that getProperties still lists input, flowId and service in that order as scalar strings. One more case should feed a Values missing every spawn key and assert that the getters return null and getService() returns what NSName.create(null) yields.

@@ -1,10 +1,11 @@
 /*
  * Flow step of type SPAWN that holds three settings: an input path, a flow-ID path and a service
  * name. It converts them between its live fields and the IData, Values and property-record forms
- * used by the base FlowElement. Each writer first takes the base class's output and then adds the
- * three keys. setFromData and setValues parse the strings back through MapWmPathInfo.create and
- * NSName.create. At run time invoke only writes a journal entry and, when a pending exit applies
- * to this step, hands control to FlowState.willExit.
+ * used by the base FlowElement. The three keys, their order and their string forms are kept in one
+ * place: each writer first takes the base class's output and then adds the pairs built there, and
+ * setFromData and setValues read the strings in the same key order and parse them back through
+ * MapWmPathInfo.create and NSName.create. At run time invoke only writes a journal entry and, when
+ * a pending exit applies to this step, hands control to FlowState.willExit.
  */
 package com.wm.lang.flow;
 
@@ -28,6 +29,11 @@
   public static final String KEY_SPAWN_SERVICE = "service";
 
   /**
+   * The spawn keys in the order every form lists them: input path, flow-ID path, service.
+   */
+  private static final String[] SPAWN_KEYS = { KEY_SPAWN_INPUT, KEY_SPAWN_FLOWID, KEY_SPAWN_SERVICE };
+
+  /**
    * Parsed input path; when it is null, every writer and getter reports a null string instead of a
    * path.
    */
@@ -43,43 +49,46 @@
   }
 
   public IData getAsData() {
-    String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-    String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
+    // The full NSName string is stored here so setFromData can rebuild the name; getReportable
+    // writes only the node name instead.
+    Object[][] entries = getSpawnEntries(false);
     IData val = super.getAsData();
     IDataCursor ic = val.getCursor();
-    IDataUtil.put(ic, KEY_SPAWN_INPUT, inputPathString);
-    IDataUtil.put(ic, KEY_SPAWN_FLOWID, flowIdPathString);
-    // The full NSName string is stored here so setFromData can rebuild the name; getReportable
-    // writes only the node name instead.
-    IDataUtil.put(ic, KEY_SPAWN_SERVICE, service != null ? service.toString() : null);
+    for (int i = 0; i < entries.length; i++) {
+      IDataUtil.put(ic, (String) entries[i][0], entries[i][1]);
+    }
     ic.destroy();
     return val;
   }
 
   public String getFlowIdPath() {
-    return flowIdPath == null ? null : flowIdPath.getPathString();
+    return toPathString(flowIdPath);
   }
 
   public String getInputPath() {
-    return inputPath == null ? null : inputPath.getPathString();
+    return toPathString(inputPath);
+  }
+
+  /**
+   * Gives the path string of a parsed path, or null when the path is unset.
+   */
+  private static String toPathString(MapWmPathInfo path) {
+    return path == null ? null : path.getPathString();
   }
 
   public NSRecord getProperties() {
     NSRecord params = super.getProperties();
-    params.addField(new NSField(null, KEY_SPAWN_INPUT, NSField.FIELD_STRING, NSField.DIM_SCALAR));
-    params.addField(new NSField(null, KEY_SPAWN_FLOWID, NSField.FIELD_STRING, NSField.DIM_SCALAR));
-    params.addField(new NSField(null, KEY_SPAWN_SERVICE, NSField.FIELD_STRING, NSField.DIM_SCALAR));
+    for (int i = 0; i < SPAWN_KEYS.length; i++) {
+      params.addField(new NSField(null, SPAWN_KEYS[i], NSField.FIELD_STRING, NSField.DIM_SCALAR));
+    }
     return params;
   }
 
   public Values getReportable() {
-    String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-    String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
     // The report form lists only the service's node name, not the full name that getValues and
     // getAsData write.
-    Object[][] entries = { { KEY_SPAWN_INPUT, inputPathString }, { KEY_SPAWN_FLOWID, flowIdPathString },
-        { KEY_SPAWN_SERVICE, service != null ? service.getNodeName().toString() : null } };
-    return super.getReportable().copyFrom(new Values(entries));
+    Values spawn = new Values(getSpawnEntries(true));
+    return super.getReportable().copyFrom(spawn);
   }
 
   public NSName getService() {
@@ -104,11 +113,26 @@
   }
 
   public Values getValues() {
-    String inputPathString = inputPath != null ? inputPath.getPathString() : null;
-    String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
-    Object[][] entries = { { KEY_SPAWN_INPUT, inputPathString }, { KEY_SPAWN_FLOWID, flowIdPathString },
-        { KEY_SPAWN_SERVICE, service != null ? service.toString() : null } };
-    return super.getValues().copyFrom(new Values(entries));
+    Values spawn = new Values(getSpawnEntries(false));
+    return super.getValues().copyFrom(spawn);
+  }
+
+  /**
+   * Builds the key/value pairs of the three spawn settings in SPAWN_KEYS order; an unset setting is
+   * paired with null. With nodeNameOnly the service is given by its node name, otherwise by the full
+   * NSName string that NSName.create reads back.
+   */
+  private Object[][] getSpawnEntries(boolean nodeNameOnly) {
+    String serviceString = null;
+    if (service != null) {
+      serviceString = nodeNameOnly ? service.getNodeName().toString() : service.toString();
+    }
+    String[] strings = { toPathString(inputPath), toPathString(flowIdPath), serviceString };
+    Object[][] entries = new Object[SPAWN_KEYS.length][];
+    for (int i = 0; i < SPAWN_KEYS.length; i++) {
+      entries[i] = new Object[] { SPAWN_KEYS[i], strings[i] };
+    }
+    return entries;
   }
 
   public boolean hasNodes() {
@@ -133,9 +157,11 @@
   public void setFromData(IData val) {
     super.setFromData(val);
     IDataCursor ic = val.getCursor();
-    inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_SPAWN_INPUT));
-    flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_SPAWN_FLOWID));
-    service = NSName.create(IDataUtil.getString(ic, KEY_SPAWN_SERVICE));
+    String[] strings = new String[SPAWN_KEYS.length];
+    for (int i = 0; i < SPAWN_KEYS.length; i++) {
+      strings[i] = IDataUtil.getString(ic, SPAWN_KEYS[i]);
+    }
+    setSpawnSettings(strings);
     ic.destroy();
   }
 
@@ -158,9 +184,21 @@
    */
   public void setValues(Values val) {
     super.setValues(val);
-    inputPath = MapWmPathInfo.create(val.getString(KEY_SPAWN_INPUT));
-    flowIdPath = MapWmPathInfo.create(val.getString(KEY_SPAWN_FLOWID));
-    service = NSName.create(val.getString(KEY_SPAWN_SERVICE));
+    String[] strings = new String[SPAWN_KEYS.length];
+    for (int i = 0; i < SPAWN_KEYS.length; i++) {
+      strings[i] = val.getString(SPAWN_KEYS[i]);
+    }
+    setSpawnSettings(strings);
+  }
+
+  /**
+   * Parses the spawn settings from their strings in SPAWN_KEYS order. Every field is replaced, a null
+   * string by whatever create returns for null.
+   */
+  private void setSpawnSettings(String[] strings) {
+    inputPath = MapWmPathInfo.create(strings[0]);
+    flowIdPath = MapWmPathInfo.create(strings[1]);
+    service = NSName.create(strings[2]);
   }
 
 }
